Every shop test opens the shop in language 0 with sound on. The existing checks on the intent that leads back to the game menu therefore only confirm that it carries 0 and true. A shop that ignored the settings it was opened with and always sent those values would still pass. The tests should be able to open the shop with another language or with sound off. They should then confirm that the menu gets back the same values, both when leaving from the upgrade screens and from the ammunition screen. Purchases should still be saved as before in these cases.

Today abreTienda seeds the preferences through guarda and then opens the activity with abre(Tienda.class, 0, true). The language and sound values are fixed in that call. The first purchase test reads the intent that sale returns and asserts that "idioma" is 0 and "sonido" is true. Those are exactly the values the shop was opened with.

That assertion cannot tell a shop that passes the settings on apart from one that writes 0 and true into the outgoing intent regardless. Both produce the same extras when the input is 0 and true. For example, with the present lines a shop opened with idioma 0 and sonido true yields 0 and true in the menu intent whether it forwards its input or hardcodes it. The check only bites if the input differs from those defaults.

The nearest alternative is to add parameters to abreTienda. But its varargs are already the key and value pairs handed to guarda, so extra leading arguments would be awkward and easy to confuse with a key. Another option is to call abre directly in the new tests, as the music test does. That would bypass guarda and leave tienda unset, so the one-argument toca and sale would not work.

I prefer two instance fields, idioma and sonido, starting at 0 and true, which abreTienda passes to abre. JUnit builds a fresh instance of the class for every test method, so each test starts from 0 and true again. Every existing test that calls abreTienda opens the shop exactly as it does now, so none of their assertions changes. A test that wants other settings assigns the fields before calling abreTienda. The class comment and the comment inside abreTienda both describe how the shop is opened, so both should mention the fields.

The music test and the game check in the big-upgrade test call abre with literal values and do not go through abreTienda. They stay as they are. The fields only concern the shop opened by the helper.

For the new cases I want each setting varied on its own, so that a shop that forwards one value but hardcodes the other is caught. One test sets idioma to 1, leaves sound on, and buys the first upgrade of rejilla(0) with 2000 coins. The menu intent must then carry 1 and true. The same taps should leave 1500 coins and pdmg at 3, just as the first test's upgrade does. That also pins that the tap points are not tied to language 0, which is probably true since the screens are drawn at fixed positions.

The second test leaves idioma at 0 and turns sound off. It reuses the short-of-coins path with 499. The intent must carry 0, and "sonido" must read false. Here I read "sonido" with a default of true. A missing extra then fails the check instead of passing by accident, just as the big-upgrade test uses -1 to tell a missing key apart from zero. Coins must stay at 499.

A third test covers the other exit. Leaving from the ammunition screen takes two VOLVER taps instead of the three that sale uses. That is a different route through the shop, and it probably reaches the menu through the same code, but it is worth pinning with both settings changed at once. It opens with idioma 1, sound off and 1000 coins, and buys one ammunition from rejilla(0). It expects Menugame as the target, idioma 1 and sonido false in the extras, carmet 1 and 950 coins. The 50 price and the starting carmet of 0 follow from the first test, where 2000 less 50 less 500 leaves 1450 and carmet ends at 1.

One edge case I am careful not to touch is music with sound off. The field "mp" may well be left null when sonido is false, so reading it through campo and calling isPlaying could throw. None of the new tests inspects the music. The music test keeps opening with sound on. Nothing in the new tests depends on the shop's behaviour beyond what it saves and what it sends to the menu.

No existing check is loosened or dropped. sale, toca and the coordinate helpers keep their behaviour. The only change to shared code is that the values abreTienda passes to abre now come from the fields rather than literals, and their defaults equal the old literals. What the suite pins afterwards is that the menu intent carries the language and sound the shop was opened with, on both exit routes. It also pins that purchases are saved the same way whatever those settings are.

@@ -3,7 +3,9 @@
  * saves, the intent it starts and the state of its music. Each test seeds preferences, opens
  * Tienda, taps a path through its screens and backs out with VOLVER so that the saved values can
  * be read. The two coordinate helpers turn a slot index into a tap point. The field tienda holds
- * the activity that the one-argument toca taps on, so abreTienda must run before any taps.
+ * the activity that the one-argument toca taps on, so abreTienda must run before any taps. The
+ * fields idioma and sonido give the language and sound that abreTienda opens the shop with; they
+ * start at 0 and true, and a test that wants other values sets them before abreTienda.
  */
 package es.evronor.solitarywar;
 
@@ -40,14 +42,19 @@
 
 	private Activity tienda;
 
+	// JUnit creates a new instance for every test, so each test starts again from 0 and true.
+	private int idioma = 0;
+	private boolean sonido = true;
+
 	private void toca(float[]... puntos) {
 		toca(tienda, puntos);
 	}
 
 	private void abreTienda(Object... claves) {
-		// The keys and values are written by guarda before abre, so the shop starts from them.
+		// The keys and values are written by guarda before abre, so the shop starts from them,
+		// and it opens with the current idioma and sonido.
 		guarda(claves);
-		tienda = abre(Tienda.class, 0, true).get();
+		tienda = abre(Tienda.class, idioma, sonido).get();
 	}
 
 	// Vuelve desde la pantalla de un arma hasta el menu del juego, que guarda todo
@@ -70,6 +77,35 @@
 		assertEquals(2000 - 50 - 500, preferencias().getInt("monedas", 0));
 		assertEquals(1, preferencias().getInt("carmet", 0));
 		assertEquals(3, preferencias().getInt("pdmg", 0));
+	}
+
+	@Test
+	public void elMenuRecibeElIdiomaConElQueSeAbrioLaTienda() throws Exception {
+		// Only the language differs from the defaults, so a shop that always sends 0 fails here.
+		idioma = 1;
+		abreTienda("monedas", 2000);
+		toca(MEJORAS, ENTRAR, rejilla(0), ENTRAR, mejora(0), COMPRAR);
+
+		Intent menu = sale();
+		assertEquals(Menugame.class.getName(), menu.getComponent().getClassName());
+		assertEquals(1, menu.getIntExtra("idioma", -1));
+		assertTrue(menu.getBooleanExtra("sonido", false));
+		// The same taps buy the same upgrade whatever the language of the screens.
+		assertEquals(2000 - 500, preferencias().getInt("monedas", 0));
+		assertEquals(3, preferencias().getInt("pdmg", 0));
+	}
+
+	@Test
+	public void elMenuRecibeElSonidoApagadoConElQueSeAbrioLaTienda() throws Exception {
+		sonido = false;
+		abreTienda("monedas", 499);
+		toca(MEJORAS, ENTRAR, rejilla(0), ENTRAR, mejora(0), COMPRAR);
+
+		Intent menu = sale();
+		assertEquals(0, menu.getIntExtra("idioma", -1));
+		// The default true means only an extra that really is false passes.
+		assertFalse(menu.getBooleanExtra("sonido", true));
+		assertEquals(499, preferencias().getInt("monedas", 0));
 	}
 
 	@Test
@@ -135,4 +171,20 @@
 		controlador.resume();
 		assertTrue(musica.isPlaying());
 	}
+
+	@Test
+	public void desdeLaMunicionVuelveAlMenuConElMismoIdiomaYSinSonido() throws Exception {
+		idioma = 1;
+		sonido = false;
+		abreTienda("monedas", 1000);
+		toca(MUNICION, ENTRAR, rejilla(0), COMPRAR);
+		// As in the ammunition test above, two taps leave from the ammunition screen.
+		toca(VOLVER, VOLVER);
+		Intent menu = siguiente(tienda);
+		assertEquals(Menugame.class.getName(), menu.getComponent().getClassName());
+		assertEquals(1, menu.getIntExtra("idioma", -1));
+		assertFalse(menu.getBooleanExtra("sonido", true));
+		assertEquals(1, preferencias().getInt("carmet", 0));
+		assertEquals(1000 - 50, preferencias().getInt("monedas", 0));
+	}
 }
